The error and message dialog handles its dismiss action poorly when the activity is recreated, for example on rotation. The action lives only on the fragment instance, so after recreation pressing OK does nothing. Tearing down the old instance also closes the dialog, which probably runs the action even though the user never answered. Callers that pass an action today should no longer see it run during teardown. Callers that must react to the user's dismissal after a rotation need a way to be told about it through the hosting activity.

Today the static helpers put the icon, title, message and link flag into the arguments Bundle and store the Runnable in the `onDismissAction` field. `onDismiss` runs that Runnable whenever it is present. The field comment already says that a fragment the framework recreates has the action set to null. After a rotation, then, pressing OK, pressing back or touching outside the dialog runs nothing, and a caller waiting for the dialog to close never hears about it.

There is a second problem in the same place. The support DialogFragment closes its dialog from `onDestroyView`, and it registers the fragment as the dialog's dismiss listener. So when the old instance is torn down on a configuration change, `onDismiss` is probably called, and the override runs `onDismissAction` unconditionally. The error callback from the activity therefore fires on the old activity at the moment the user rotates, not when they acknowledge the error. Taken together, the action fires at the wrong time and then never fires at the right time.

A Runnable cannot go into a Bundle, so it cannot survive recreation. Retaining the fragment instance would keep the field alive, but the Runnable almost certainly captures the old activity. Running it later would act on a dead activity and leak it. What can survive is a plain int in the arguments. So I add a public nested listener interface with a single method that receives a request code. A dialog shown with a request code looks up the current activity when it is dismissed and, if that activity implements the interface, tells it which dialog closed. The activity is always the live one, because it is looked up at dismissal time. `NO_REQUEST_CODE`, which is 0, means nobody is told, and that is also what `getInt` returns for old argument sets, so the lookup defaults cleanly.

To stop the spurious call, I override `onDestroyView` so that it sets a `tearingDown` flag before calling super. `onDismiss` still calls super first, so the framework's own bookkeeping stays as it is. It then returns early when the flag is set, which skips both the Runnable and the listener. A dismissal the user causes happens while the view is alive, so the flag is false then and both run as before. The recreated instance is a fresh object whose flag starts false. I considered checking `isRemoving` or the activity's finishing state instead, but the flag states exactly what matters, namely that this dismissal came from teardown. It also does not depend on the order of lifecycle calls beyond the view being destroyed.

For the entry points, the existing `showGenericDialog` and `showErrorDialog` keep their signatures and simply delegate to a private `show` that takes both the Runnable and a request code. Those two pass `NO_REQUEST_CODE` and the caller's Runnable, so the activity's current call to `showErrorDialog` compiles and behaves as before when the user dismisses. Two overloads take a request code instead of a Runnable. `showErrorDialog(fm, message, requestCode)` keeps the alert icon, the error title and unprocessed links, exactly like its sibling. Passing a literal null as the third argument still resolves to the Runnable version, because null cannot become an int. The private method writes "BUNDLE_REQUEST_CODE" next to the existing keys, and it still sets the field before `show`, as the existing comment requires.

Comments need updating too. The field comment now says that only the request code survives recreation, rather than that nothing runs. The `onDismiss` comment still lists OK, back and outside touch, and now adds that a teardown dismissal runs neither the action nor the listener. `onDestroyView` gets a comment explaining why it sets the flag.

Some edge cases. An activity that finishes while the dialog is up used to run the action during teardown and no longer will. That is a visible change, and it is deliberate, because it is not a user dismissal. A caller that passes a request code to an activity that does not implement the listener gets a silent no-op, the same outcome as today's null action. If the user dismisses normally, the dialog is already closed by the time the fragment's view is destroyed, so the later dismiss call in `onDestroyView` probably does nothing, and it is ignored anyway because the flag is set by then.

Here are two concrete cases. First, the activity shows an error with `errorCallback` and the user rotates. Today `onDismiss` runs `errorCallback` during teardown, and after recreation OK runs nothing. With the new lines, the rotation runs nothing and OK also runs nothing, because the Runnable cannot survive. That is at least not wrong. Second, an activity implementing the listener shows an error with request code 7 and rotates, then the user presses OK. Today that combination does not exist. With the new lines, the recreated fragment reads 7 from its arguments and calls `onGenericDialogDismissed(7)` on the new activity.

A test should pin down three things. The Runnable runs exactly once after OK without rotation. No callback of either kind runs when the activity is recreated with the dialog showing. A listening activity receives its request code after a dismissal that follows recreation, and receives nothing when the code is `NO_REQUEST_CODE`.

@@ -15,10 +15,24 @@
 
 public class GenericDialog extends SherlockDialogFragment {
     /**
+     * Implemented by a hosting activity that must hear of a dismissal even after the framework has
+     * recreated this fragment. It is told the request code the dialog was shown with.
+     */
+    public interface OnDismissedListener {
+        void onGenericDialogDismissed(int requestCode);
+    }
+
+    /** Request code meaning that no listener is to be told of the dismissal. */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
      * The action is held only on the instance, not in the arguments. A fragment the framework
-     * recreates therefore has it null and runs nothing on dismiss.
+     * recreates therefore has it null; only a request code, kept in the arguments, survives.
      */
     private Runnable onDismissAction;
+
+    /** Set while the view is torn down, when the dialog is closed without the user's doing. */
+    private boolean tearingDown;
 
     public static void showErrorDialog(final FragmentManager fragmentManager, final CharSequence message,
             final Runnable dismissAction) {
@@ -26,9 +40,26 @@
                 dismissAction, false);
     }
 
+    public static void showErrorDialog(final FragmentManager fragmentManager, final CharSequence message,
+            final int requestCode) {
+        show(fragmentManager, android.R.drawable.ic_dialog_alert, unnamed.ResourceIds.error, message, null, false,
+                requestCode);
+    }
+
     public static void showGenericDialog(final FragmentManager fragmentManager,
             final int iconResId, final int titleResId, final CharSequence message, final Runnable onDismissAction,
             boolean makeLinksClickable) {
+        show(fragmentManager, iconResId, titleResId, message, onDismissAction, makeLinksClickable, NO_REQUEST_CODE);
+    }
+
+    public static void showGenericDialog(final FragmentManager fragmentManager, final int requestCode,
+            final int iconResId, final int titleResId, final CharSequence message, boolean makeLinksClickable) {
+        show(fragmentManager, iconResId, titleResId, message, null, makeLinksClickable, requestCode);
+    }
+
+    private static void show(final FragmentManager fragmentManager, final int iconResId, final int titleResId,
+            final CharSequence message, final Runnable onDismissAction, boolean makeLinksClickable,
+            final int requestCode) {
         final GenericDialog dialog = new GenericDialog();
 
         final Bundle bundle = new Bundle();
@@ -36,6 +67,7 @@
         bundle.putInt("BUNDLE_TITLE", titleResId);
         bundle.putCharSequence("BUNDLE_MESSAGE", message);
         bundle.putBoolean("BUNDLE_MAKE_LINKS_CLICKABLE", makeLinksClickable);
+        bundle.putInt("BUNDLE_REQUEST_CODE", requestCode);
 
         dialog.setArguments(bundle);
         // Set before show, so it is in place before any dismissal can happen.
@@ -63,15 +95,34 @@
     }
 
     /**
+     * Marks the teardown, since closing the view also dismisses the dialog, for example when the
+     * activity is recreated on rotation. That dismissal is not the user's and must not count as one.
+     */
+    @Override
+    public void onDestroyView() {
+        tearingDown = true;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs after OK, the back key or an outside touch alike, since each of these dismisses the
-     * dialog.
+     * dialog. A dismissal during teardown runs neither the action nor the listener.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        if (tearingDown) {
+            return;
+        }
+
         if (onDismissAction != null) {
             onDismissAction.run();
         }
+
+        final int requestCode = getArguments().getInt("BUNDLE_REQUEST_CODE", NO_REQUEST_CODE);
+        if (requestCode != NO_REQUEST_CODE && getActivity() instanceof OnDismissedListener) {
+            ((OnDismissedListener) getActivity()).onGenericDialogDismissed(requestCode);
+        }
     }
 }
